The home carousel keeps auto-advancing in situations where it should not. If the main activity hides this screen instead of stopping it, the page keeps turning in the background. Resuming while hidden starts the loop anyway. A tick can move the page while the user is swiping it by hand. The carousel starts at the first position, so nothing can be swiped backwards. An empty image list makes the adapter divide by zero. Autoplay should run only when the carousel is on screen, untouched and has more than one image, and it should be swipeable both ways.

Today the auto-advance is one self-reposting handler message with what 1 and a 3500 ms delay. onResume clears any pending copy and posts it if view_my_pager exists. uiHandlerMessage moves the pager to getCurrentItem() + 1 and posts the message again. onStop and onDestroy remove it. Nothing else affects the loop, and the tick never asks whether moving the page makes sense right now.

The first gap is hiding. This fragment is created by ScooterMainActivity, which probably switches between fragments with hide and show. A hidden fragment is not stopped, so onStop never runs and the loop keeps scrolling and loading images through Glide while nobody sees it. onHiddenChanged exists but only logs. The reverse case also fails. When the activity resumes while this fragment is hidden, onResume still receives the callback and starts the loop without checking anything.

The second gap is user interaction. The pager can be swiped by hand, but the tick ignores that. A tick that lands during a drag calls setCurrentItem(currentItem, true) and pulls the page away from under the finger. A tick that lands right after a manual swipe advances again almost at once, because the running delay is not reset.

The third gap is direction. getCount returns Integer.MAX_VALUE, yet the pager starts at item 0. The user can therefore never swipe to the left of the first image, even though the adapter is built to repeat its images endlessly. The fourth is the image list itself. instantiateItem computes position % mTypedArray.length(). If R.array.home_image_type were empty, that is an integer division by zero in the first instantiateItem call. With exactly one image, the autoplay slides to a page that shows the same picture again, which serves no purpose.

I want one rule deciding whether the carousel may move on its own, and every lifecycle and touch event should go through it. A small predicate, canAutoScroll, answers true only if view_my_pager is not null, imageCount is above 1, the fragment is between onResume and onStop, it is not hidden, and no drag is in progress. startAutoScroll always removes the pending message and then posts a fresh one only if the predicate holds. stopAutoScroll only removes it. onResume, onHiddenChanged, onStop, onDestroy and the page-change listener all call these two. No caller has to repeat the conditions.

For the foreground state I keep my own isForeground flag, set in onResume and cleared in onStop. I could ask the framework whether the fragment is resumed. But the existing code deliberately stops the carousel in onStop rather than onPause, and my own flag keeps exactly that boundary. For hiding I use isHidden() inside the predicate and the hidden argument in onHiddenChanged. The fragment's hidden flag is already updated when that callback runs, so a show that arrives while the activity is stopped posts nothing, and the next onResume picks it up.

For dragging I attach a ViewPager.SimpleOnPageChangeListener. MyViewPage is probably a ViewPager subclass, since it takes setPageTransformer(false, ...) and setCurrentItem(int, boolean) with ViewPager's signatures, so addOnPageChangeListener should be available. This still has to be checked against that class. On SCROLL_STATE_DRAGGING the listener sets isUserDragging and stops the loop. On SCROLL_STATE_IDLE, and only after a drag, it clears the flag and restarts, so the next automatic step waits a full interval after the page has settled. A touch listener on the view would also work. But it would have to interpret raw motion events itself and would not see the settling phase after a fling, so the scroll-state callback is the better fit.

One edge case is a drag that gets cut off because the user leaves the screen mid-swipe. IDLE may then never arrive while the flag is true, and the carousel would stay frozen for good. onResume therefore resets isUserDragging to false before restarting. A second edge case is a tick that was already queued when the conditions changed. The loop restarts in several places, so uiHandlerMessage now checks canAutoScroll first and drops such a tick without reposting. The next legitimate start posts a new one.

To allow backward swiping, initData jumps without animation to the middle of the range, rounded down to a multiple of the image count so the first picture is still the first one seen. Integer.MAX_VALUE / 2 is 1073741823. With 3 images the remainder is 0, so the pager starts at 1073741823, which shows index 0, and the user can now swipe left to index 2. With 4 images the remainder is 3 and the start is 1073741820, again index 0. Under the present code both cases start at item 0 and a left swipe does nothing. From the middle, forward ticks have roughly a billion pages left, which at one per 3.5 seconds is far beyond any session. The comment on the increment should say so instead of relying on 0 as the origin.

For the empty list I read imageCount = mTypedArray.length() once in initData. getCount returns 0 when it is 0, so instantiateItem is never reached. instantiateItem then uses imageCount for the modulo, which equals the old array length whenever pages exist. Autoplay requires imageCount > 1, so a single image still shows and can be dragged but no longer slides by itself. If the pager is missing from the layout, imageCount stays 0 and the predicate is false anyway, which matches today's behaviour of never posting.

The literal 1 and 3500 appear in several places now, so I name them MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL with the same values. The message what stays 1, because mHandler lives in BaseFragment and may carry other messages. Nothing outside this class sees these values, and the constructor and the public lifecycle overrides keep their signatures, so ScooterMainActivity's `new AddDeviceFragment()` is unaffected.

Several comments have to follow. The class header names only onResume, onStop and onDestroy as the points that start and stop the carousel, and must now cover hiding, dragging and the image-count rule. The onResume note about clearing a pending tick first moves to startAutoScroll, which now does that clearing. The repost comment in uiHandlerMessage names the new stop points. The getCount comment must say both directions and the empty case. The findView remark that every carousel step checks view_my_pager still holds, because the predicate does.

A test should cover the sequences. Resume followed by hide should leave no pending MSG_AUTO_SCROLL. Hide followed by show should post exactly one. onResume while hidden should post none. A drag start should remove the message, and idle after a drag should post it again. A queued tick after the fragment is hidden should not change getCurrentItem(). It should also pin the start item: 1073741823 for three images, 1073741820 for four, a getCount of 0 with an empty array, and no posted message with a single image.

@@ -1,11 +1,13 @@
 /*
  * Shows a greeting with the main user's nickname, an endlessly scrolling image carousel, a message
  * badge and buttons that lead to device scanning, code scanning and the message centre. initData
- * fills the carousel and starts watching the activity-scoped MessageViewModel for the badge.
- * onResume schedules handler message 1 after 3500 ms. Each time uiHandlerMessage handles it, the
- * pager moves one page and the message is posted again, so the carousel keeps advancing until
- * onStop or onDestroy removes message 1. All carousel steps depend on view_my_pager being found in
- * the layout.
+ * fills the carousel, places it in the middle of its range so it can be swiped both ways, and
+ * starts watching the activity-scoped MessageViewModel for the badge. The carousel advances one
+ * page every AUTO_SCROLL_INTERVAL ms through handler message MSG_AUTO_SCROLL, but only while the
+ * fragment is resumed and not hidden, the user is not dragging the pager and there is more than
+ * one image. Hiding, onStop and onDestroy stop it; showing, onResume and the end of a drag start
+ * it again with a full interval. All carousel steps depend on view_my_pager being found in the
+ * layout.
  */
 package com.solretro.smartscooter.Fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solretro.smartscooter.R;
@@ -47,6 +50,25 @@
      * position modulo their count.
      */
     private TypedArray mTypedArray;
+    /**
+     * What and delay of the handler message that moves the carousel one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_INTERVAL = 3500;
+    /**
+     * Number of carousel images, read from mTypedArray in initData; stays 0 when the pager is
+     * missing, in which case the adapter offers no pages and nothing scrolls on its own.
+     */
+    private int imageCount;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds or flings the pager by hand, from the start of a drag until the
+     * pager settles back to idle.
+     */
+    private boolean isUserDragging;
     private View view_pager;
     private ImageView ivScan;
     private ImageView ivNotification;
@@ -97,10 +119,32 @@
             // The typed array has to be loaded before the adapter is set, because instantiateItem
             // reads it for the first pages.
             mTypedArray = getResources().obtainTypedArray(R.array.home_image_type);
+            imageCount = mTypedArray.length();
             mImagePageAdapter = new ImagePageAdapter();
             view_my_pager.setAdapter(mImagePageAdapter);
             view_my_pager.setPageTransformer(false, new TransformB());
             view_my_pager.setScrollDurationFactor(32);
+            if (imageCount > 0) {
+                // Starting in the middle of the range, on a multiple of the image count, leaves
+                // room to swipe backwards and still shows the first image; for example, with 3
+                // images the pager starts at 1073741823, which shows index 0.
+                int middle = Integer.MAX_VALUE / 2;
+                view_my_pager.setCurrentItem(middle - middle % imageCount, false);
+            }
+            view_my_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so no tick may move the page under the finger.
+                        isUserDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        // Once the swipe has settled, the next tick waits a full interval again.
+                        isUserDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
         }
 
         // Scoping to the activity means this fragment shares the same MessageViewModel instance
@@ -116,18 +160,24 @@
     public void onResume() {
         super.onResume();
         Log.e("ScooterDebug","onResume");
-        if (view_my_pager != null) {
-            // Any pending tick is cleared first, so resuming twice never runs two loops at once,
-            // which would advance the pager twice per interval.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3500);
-        }
+        isForeground = true;
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        isUserDragging = false;
+        // startAutoScroll clears any pending tick first, so resuming twice never runs two loops at
+        // once, which would advance the pager twice per interval.
+        startAutoScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("ScooterDebug","onHiddenChanged"+hidden);
+        // Hiding does not stop the fragment, so the carousel has to be paused and resumed here.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -158,14 +208,19 @@
 
     @Override
     protected void uiHandlerMessage(Message message) {
-        if (message.what == 1) {
-            // Because getCount is Integer.MAX_VALUE, adding one never runs out of pages in
-            // practice; for example, item 4 becomes 5.
+        if (message.what == MSG_AUTO_SCROLL) {
+            // A tick that was already queued when the carousel lost its right to scroll is dropped
+            // instead of moving the page; the next start posts a fresh one.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Because getCount is Integer.MAX_VALUE and the pager starts in the middle, adding one
+            // never runs out of pages in practice; for example, item 4 becomes 5.
             currentItem = view_my_pager.getCurrentItem() + 1;
             view_my_pager.setCurrentItem(currentItem, true);
-            // The message reposts itself, which is what makes the carousel keep going until onStop
-            // or onDestroy removes it.
-            mHandler.sendEmptyMessageDelayed(1, 3500);
+            // The message reposts itself, which is what makes the carousel keep going until it is
+            // stopped by hiding, a drag, onStop or onDestroy.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
 
     }
@@ -174,22 +229,49 @@
     public void onStop() {
         super.onStop();
         Log.e("ScooterDebug","onStop");
+        isForeground = false;
         // Stops the carousel while the fragment is not visible, and onResume starts it again.
-        mHandler.removeMessages(1);
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(1);
+        stopAutoScroll();
+    }
+
+    /**
+     * Whether the carousel may advance on its own right now: the pager exists, there is more than
+     * one image to move between, the fragment is between onResume and onStop, it is not hidden,
+     * and the user is not holding the pager.
+     */
+    private boolean canAutoScroll() {
+        return view_my_pager != null && imageCount > 1 && isForeground && !isHidden()
+                && !isUserDragging;
+    }
+
+    /**
+     * Clears any pending tick and, if the carousel may move, schedules the next one a full
+     * interval from now.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     protected class ImagePageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // An effectively endless count lets the pager keep moving forward; the real images
-            // repeat through the modulo in instantiateItem.
-            return Integer.MAX_VALUE;
+            // An effectively endless count lets the pager keep moving in both directions; the real
+            // images repeat through the modulo in instantiateItem. Without images there is nothing
+            // to repeat, so no page is offered at all.
+            return imageCount > 0 ? Integer.MAX_VALUE : 0;
         }
 
         @Override
@@ -204,9 +286,9 @@
             // The view is inflated without a parent and then added to the container by hand below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_scooter_imageview, null, false);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
-            // The image is picked by position modulo the array length; for example, with 3 images,
-            // position 7 shows index 1.
-            GlideShowImgUtil.showDefaultImg(getContext(), mTypedArray.getResourceId(position % mTypedArray.length(), 0),
+            // The image is picked by position modulo the image count; for example, with 3 images,
+            // position 7 shows index 1. getCount offers no pages when the count is 0.
+            GlideShowImgUtil.showDefaultImg(getContext(), mTypedArray.getResourceId(position % imageCount, 0),
                     iv_icon);
             container.addView(view);
             return view;
